When an answer has a category term we don't know, the parsed object silently gets no constant, exactly as if the term had been absent, so new server terms go unnoticed. And when an answer lacks the expected feed or entry, the error doesn't say which parser failed or what it was waiting for. Both cases should be diagnosable from the log and the exception message, with parse results unchanged.

Two failures here leave almost nothing to work with. In constant, the conditional and the catch both end in null, so a missing term and an unknown one look the same to the caller, and the IllegalArgumentException that knows the difference is dropped. In parseObject, a null result becomes a ParserException reading only "no feed in the answer" or "no entry in the answer". EventParser, CommentParser, PlaylistParser and others all extend this class, so that sentence could have come from any of them.

Returning null for an unknown term is documented behaviour and the right one: one unfamiliar event kind should not sink a whole page. So I keep the return value and write a warning to the Android log instead of throwing. The null check moves ahead of the try, which leaves the catch with a single meaning: a term was present and the enum has no such constant. A missing term stays quiet, since the contract allows for it and it says nothing about the server's vocabulary. The warning carries type.getName() and not the simple name, because callers pass nested enums such as Event.Action and Subscription.Type, and a bare "Type" would say little.

With Event.Action and the term "no_such_action", assuming no constant of that name, the present lines return null without a trace. The new ones return the same null and log the term as it arrived, before upper-casing, beside the enum's full name. With a null term, both return null and neither logs. For the other failure, a lone-entry parser handed a feed now says "no entry in the answer" and stops there. Afterwards the same words come first, followed by the parser's class name and "expects the root element /atom:entry"; a feed parser names /atom:feed. I use getClass().getName() there as well, because an anonymous subclass has an empty simple name.

I would also like to report the root element that actually arrived, but parseObject only receives null from the parser at that point. Finding the real root would mean registering additional handlers or reading the stream twice, which is too much machinery for a message. Naming the parser and its expected root should be enough to spot a parser paired with the wrong request. The exception type and the condition that raises it stay as they are. Anything comparing the full message text would notice the longer wording, and whether such code exists still has to be checked.

A feed in which many entries share one unknown term logs a line for each. I accept that, because remembering terms already seen would need shared static state fed by server input. Tests should pin down that a null term gives null with no warning, that an unknown term gives null with one warning containing the raw term and the enum name, and that a known term still yields its constant silently. For parseObject, a mismatched answer should raise a ParserException whose message names the concrete parser and the right root, once for a feed parser and once for a lone-entry one. The log checks probably need an Android-aware test runner.

@@ -7,6 +7,7 @@
 package com.norderex.flashback2dot4.core.converter.http;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.norderex.flashback2dot4.core.converter.ElementHandler;
 import com.norderex.flashback2dot4.core.converter.ParserException;
@@ -76,7 +77,10 @@
         if (result == null) {
             // Take a feed answer given to a lone-entry parser: its root /atom:feed has no handler,
             // nothing is polled, and the result is null.
-            throw new ParserException("no " + (feed ? "feed" : "entry") + " in the answer");
+            String kind = feed ? "feed" : "entry";
+            // All subclasses fail here, so the message names the one at work and the root it needs.
+            throw new ParserException("no " + kind + " in the answer: " + getClass().getName()
+                    + " expects the root element /atom:" + kind);
         }
         if (feed) {
             return ((Page.Builder) result).build();
@@ -90,13 +94,22 @@
         return value == null ? null : Uri.parse(value);
     }
 
-    /** The constant named by the upper-cased term; null for a missing or unknown term. */
+    /**
+     * The constant named by the upper-cased term; null for a missing or unknown term. An unknown
+     * term is also logged, as it hints at a value that the model does not cover yet.
+     */
     static <E extends Enum<E>> E constant(Class<E> type, String term) {
+        if (term == null) {
+            // Not logged: an absent term says nothing about the server's vocabulary.
+            return null;
+        }
         try {
             // Locale.US keeps upper-casing independent of the device locale, so video_rated always
             // becomes VIDEO_RATED.
-            return term == null ? null : Enum.valueOf(type, term.toUpperCase(Locale.US));
+            return Enum.valueOf(type, term.toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
+            // The full name tells nested enums apart; the term is logged as the server sent it.
+            Log.w("EntryParser", "unknown term \"" + term + "\" for " + type.getName());
             return null;
         }
     }
